On a fresh install, or whenever the stored complaint labels are missing or empty, `getLocalComplaint` never calls its callback. The caller waits for a list that does not come, even when the server could supply it, and nothing asks again on its behalf.

When there are no stored labels, the caller should get the server's list instead, on the main thread as now, and that list should be stored for later reads. Stored labels must still be delivered without a network request. If the server cannot supply any labels either, the callback stays uncalled, as today.

The read side and the network side of this class do not know about each other. Constructing `InitComplaint` fires `requestComplaintLabels`, whose `onSuccess` writes the list to the "common" cache under "complaint". `getLocalComplaint` only looks at that entry. In `emitCachedComplaints` the single `emitter.onNext(complains)` sits behind `complains != null && complains.isNotEmpty()`, and there is no other branch, so an absent or empty entry ends in silence.

That makes the outcome depend on timing. If the constructor's request has not finished when someone reads, or if it failed, the reader gets nothing, and a save that lands a moment later does not reach them. The article detail presenter passes `onComplaintsLoaded` as its callback, so on a first run it may simply never be told about any labels. Only a later call, after a successful save, helps.

The natural place to fix this is inside the observable that `getLocalComplaint` already builds. `emitCachedComplaints` can report whether it emitted, and if it did not, the same emitter can wait for the server's answer. The request must then be able to hand its list to someone, so `requestComplaintLabels` takes a function that receives the labels. The constructor passes an empty one, since it only wants the stored copy refreshed.

The request and the save are instance methods today, while the read lives in the companion. Creating an `InitComplaint` from the read path would reuse them as they stand, but its constructor gives back no result, so the reader would still have nothing to wait on. Moving both private functions into the companion lets the constructor and the read share one path, with the same service call, the same flag of 0 and the same cache key. Nothing outside the class can be calling them, as they are private.

I considered composing the two sources with `switchIfEmpty`. The cached source never completes after finding nothing, so it would need a completion signal first, and the network result would have to be unwrapped from `Result` by hand. The existing `FlagCallbackWrapper` already separates success from the rest, so I would rather keep using it than build a second reading of the response.

Threading comes out right without extra work. Whatever thread `onSuccess` runs on, the labels go through `emitter.onNext`, and the `observeOn` that follows moves delivery to the Android main thread, exactly as it does for cached labels. Calling the caller's function straight from `onSuccess` would instead tie the result to whatever `RxSchedulersHelper` does.

Take a first run with an empty cache and a server that holds two labels. At present `complains` is null, the condition is false, and the callback never runs. With the new behaviour `emitCachedComplaints` gives false, the request goes out, the two labels are written under "complaint", and the callback receives that list of two. Now take a cache that already holds three labels: both before and after, `onNext` gets those three, and since the function now gives true there, no request is made.

The empty list needs a decision. If the stored entry is `[]`, the read treats it like a missing one, so it should also lead to a request. If the server itself answers with an empty list, that answer is still stored, as it is now, but I do not emit it. A caller today can count on a non-empty list whenever the callback runs, and I want to keep that promise. The price is that each read asks the server again while the list is empty, which is acceptable because the server may have gained labels since.

A response without a body or list still leaves the cache alone and hands nothing on, because `onSuccess` returns before the save. A failed request does the same, as `onSuccess` should not be reached then. In both cases the caller hears nothing, which matches the present contract; adding an error signal would change the signature for a need nobody has stated. I save before handing the labels on, so by the time the callback runs, another read can already find the entry. If the JSON conversion gives null, the save is skipped but the caller still receives the labels.

Two consequences are worth knowing. A read that happens while the constructor's request is still running sends a second request; both write the same kind of list under the same key, so the result is redundant rather than wrong. The callback can also arrive later than a cache read would, after a full network round trip. Delivery is already asynchronous, but whether the presenter copes with a view that has gone away in the meantime still has to be checked. The comments at the top of the class and above `emitCachedComplaints` both describe the silent case, so they have to be brought into line.

A test should pin down four cases: a filled cache delivers its labels and makes no request; an empty cache with a good response stores the list and delivers it once on the main thread; an empty cache with an empty list from the server delivers nothing; and a response with no list leaves both cache and callback untouched. A check that constructing `InitComplaint` still stores the labels guards the path that the move touches. All of this probably needs a stand-in for the service behind `ApiManager`.

@@ -2,8 +2,8 @@
  * Keeps a local copy of the complaint labels and hands it to callers. Constructing InitComplaint
  * requests the list from the server through RxSchedulersHelper's io scheduling and, on success,
  * stores it as JSON in the "common" ACache under the key "complaint". getLocalComplaint later
- * reads that same entry on an io thread and passes it to its callback on the main thread. It
- * therefore has data only after a save has happened, here or in an earlier run.
+ * reads that same entry on an io thread and passes it to its callback on the main thread. When
+ * the entry holds no labels it asks the server itself, stores the answer and passes that on.
  */
 package cn.org.dalrifen.solterex.engine.init
 
@@ -32,41 +32,25 @@
      * The request starts as soon as an instance is created; no other call is needed.
      */
     init {
-        this.requestComplaintLabels()
-    }
-
-    private fun requestComplaintLabels() {
-        ApiManager.getInstance().ktServiceV2.getComplaintLabelList(
-            NoBodyV2()).compose<Result<ListData2<ComplaintLabelBean>>>(
-            RxSchedulersHelper.ioThread<Result<ListData2<ComplaintLabelBean>>>()).subscribe(
-            object :
-                FlagCallbackWrapper<Result<ListData2<ComplaintLabelBean>>>(0) {
-                public override fun onSuccess(t: Result<ListData2<ComplaintLabelBean>>) {
-                    val listData: List<ComplaintLabelBean>? =
-                        t.body?.listData
-                    // A missing body or list leaves whatever the cache already holds untouched.
-                    if (listData == null) {
-                        return
-                    }
-                    this@InitComplaint.saveComplaintCache(listData)
-                }
-            })
-    }
-
-    private fun saveComplaintCache(complaintLabels: List<ComplaintLabelBean>) {
-        val json: String? = JsonUtil.object2Json(complaintLabels)
-        if (json == null) {
-            return
-        }
-        // Each successful response replaces the previous entry under the same key.
-        ACache.get("common").put("complaint", json)
+        // Nobody waits for this answer; it only refreshes the stored copy.
+        requestComplaintLabels {}
     }
 
     companion object {
+        /**
+         * Passes the stored labels to the callback, or the server's when none are stored. The
+         * callback gets a non-empty list or is not called at all.
+         */
         @JvmStatic
         fun getLocalComplaint(callback: Function1<List<ComplaintLabelBean>, Unit>) {
             Observable.create<List<ComplaintLabelBean>>(ObservableOnSubscribe { emitter ->
-                emitCachedComplaints(emitter)
+                if (!emitCachedComplaints(emitter)) {
+                    requestComplaintLabels { labels ->
+                        if (labels.isNotEmpty()) {
+                            emitter.onNext(labels)
+                        }
+                    }
+                }
             }).subscribeOn(
                 Schedulers.io()).observeOn(
                 AndroidSchedulers
@@ -89,10 +73,12 @@
 
         /**
          * Reads the cached JSON back as a list; the TypeToken keeps the element type so entries
-         * come back as ComplaintLabelBean. A missing or empty list emits nothing, so the callback
-         * is never called in that case.
+         * come back as ComplaintLabelBean. Returns true if a list was emitted; a missing or empty
+         * list emits nothing and gives false.
          */
-        private fun emitCachedComplaints(emitter: ObservableEmitter<List<ComplaintLabelBean>>) {
+        private fun emitCachedComplaints(
+            emitter: ObservableEmitter<List<ComplaintLabelBean>>
+        ): Boolean {
             val ext: Type = object : TypeToken<List<ComplaintLabelBean>>() {
             }.type
             val complains =
@@ -103,7 +89,33 @@
                 ) as List<ComplaintLabelBean>?
             if (complains != null && complains.isNotEmpty()) {
                 emitter.onNext(complains)
+                return true
             }
+            return false
+        }
+
+        /**
+         * Fetches the labels and stores them before handing them to onLabels.
+         */
+        private fun requestComplaintLabels(onLabels: Function1<List<ComplaintLabelBean>, Unit>) {
+            ApiManager.getInstance().ktServiceV2.getComplaintLabelList(
+                NoBodyV2()).compose<Result<ListData2<ComplaintLabelBean>>>(
+                RxSchedulersHelper.ioThread<Result<ListData2<ComplaintLabelBean>>>()).subscribe(
+                object :
+                    FlagCallbackWrapper<Result<ListData2<ComplaintLabelBean>>>(0) {
+                    public override fun onSuccess(t: Result<ListData2<ComplaintLabelBean>>) {
+                        // A missing body or list leaves whatever the cache already holds untouched.
+                        val listData: List<ComplaintLabelBean> = t.body?.listData ?: return
+                        saveComplaintCache(listData)
+                        onLabels.invoke(listData)
+                    }
+                })
+        }
+
+        private fun saveComplaintCache(complaintLabels: List<ComplaintLabelBean>) {
+            val json: String = JsonUtil.object2Json(complaintLabels) ?: return
+            // Each successful response replaces the previous entry under the same key.
+            ACache.get("common").put("complaint", json)
         }
     }
 }
